Session attribute values that implement the servlet binding listener interface are never told when they join or leave a session. Storing, replacing or removing an attribute is silent, and so is invalidation, whether the application calls it or the session times out during cleanup. Applications that release resources or keep counts in those callbacks never run them on this server. Values should hear when they are bound and unbound, as the servlet API promises. One failing listener must not stop a session from being invalidated or keep the other values from hearing it.

Today `setAttribute` does nothing but drop the name on a null value or put the value into the `attributes` Hashtable. `removeAttribute` is a bare `attributes.remove(name)`. `invalidate` marks the session invalid, takes it out of `sessions`, clears `attributes` and deletes the backup copy when clustering is on. None of them looks at the value, so an object implementing `HttpSessionBindingListener` never receives `valueBound` or `valueUnbound`. The cause is not that the callbacks are lost somewhere. There is simply no code that delivers them. The gap matters most at expiry. `invalidate` is what `lookupSession` and `runCleanup` call on a timed-out session, and probably also what the context does for a session whose application is gone, so a listener that closes a connection or decrements a counter never runs at all.

I keep the notification inside `Session` and give it two small package-level helpers, `bound` and `unbound`. Each checks `instanceof HttpSessionBindingListener` and calls the matching method with a `HttpSessionBindingEvent(this, name, value)`. The three-argument event constructor fits the API level this class already implements, since it answers `getServletContext`. Both types live in `javax.servlet.http`, which the file already imports from, so I only need two new imports. I could have inlined the check at each call site, but `setAttribute`, `removeAttribute` and `invalidate` all need it. Two helpers keep each site to one line and make the null case fall out for free, because `null instanceof` anything is false.

For `setAttribute` I keep the existing rule that a null value means removal, but route it through `removeAttribute` so the old value is unbound too. For a non-null value I use the previous value that `Hashtable.put` returns. If it is the very same object, nothing happens, because re-storing a bound object is not a new binding. Otherwise the new value hears `valueBound` and the old one hears `valueUnbound`, in that order, as the servlet API describes for replacement. `removeAttribute` becomes `unbound(name, attributes.remove(name))`. When the name was absent, `remove` returns null and no callback happens.

Take an example where `cart` is stored with a listening object L and `user` with the string "u1". Under the present lines, `setAttribute("cart", L)` stores L and nothing else happens. `setAttribute("cart", L2)` silently replaces it, `setAttribute("cart", null)` silently drops L2, and expiry drops everything silently. Under the new lines, the first call gives L `valueBound` with name `cart`. Storing L again under `cart` gives nothing. Storing L2 gives L2 `valueBound` and then L `valueUnbound`. The null call gives L2 `valueUnbound`. The string "u1" is untouched throughout, because it does not listen.

`invalidate` is the delicate place. I want the session to be fully dead before any listener runs. That means `valid` is false, the session is out of `sessions`, `attributes` is empty and the backup delete has been attempted, so that a listener calling back into the session finds nothing. So I clone `attributes` into a local `values` before clearing, and keep the backup deletion exactly as it is. Only at the end do I walk the clone and unbind each entry. Each call sits in its own `try` that catches `RuntimeException`. A throwing listener then cannot leave half the values unnotified. More importantly, it cannot escape into `runCleanup`, where it would abort the loop and leave other expired sessions in memory until the next pass. The comment style matches the file's other silent catches.

I chose to notify after the clear rather than unbinding one entry at a time from the live table. Removing entries one by one would let a listener see a half-emptied session and possibly its other values still present. That is messier, and the invalidated session should already look empty. A listener that calls `setAttribute` on the dead session during `valueUnbound` would put a value into a table nobody reaches any more. `saveSession` already returns early when `valid` is false, so such a value is never backed up.

Sessions restored by `fetch` from the backup are a different matter. Their attributes come out of deserialization and are not being bound by the application. That case belongs to the activation listener, which I leave alone. The same goes for `lookupSession` swapping a held session for a newer generation from the backup. That is the same logical session, not an unbinding, so I do not fire `valueUnbound` on the replaced copy's values. `setExpiry` creates sessions with no attributes, so it needs nothing.

For callers nothing changes in signatures or results. `getAttribute`, the enumerations and `setAttribute` with a null value behave as before for non-listening values. The only observable difference is that listeners now run. An exception thrown from `valueBound` or `valueUnbound` inside `setAttribute` or `removeAttribute` propagates to the calling servlet, which seems right because the servlet made the call, but by then the table has already been updated. I add one sentence to the class comment so the documented behaviour includes binding notification.

A test should pin down the ordering and the identity rule. Storing the same object twice must give exactly one `valueBound`. Replacing must give bound for the new value before unbound for the old. Storing null must unbind. Removing an absent name must not call anything. On invalidation, every listening value must get exactly one `valueUnbound` whose event name matches its key and whose session is the invalidated one. A listener that throws must not stop a second listener from being called, and `sessions` must no longer contain the id afterwards. An expiry driven through `runCleanup` with two expired sessions, one holding a throwing listener, should leave both sessions gone.

I also check that nothing in `saveSession` depends on the new code. It serializes `attributes` and compares it with `saved`, and neither the helpers nor the invalidate changes touch that path or the stored `SessionData` and `SessionBytes` format.

@@ -18,6 +18,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import obvetor.cluster.ClusterConfig;
@@ -30,6 +32,8 @@
  * that has not been used for its max inactive interval (seconds, from session.timeout) is gone.
  * In a cluster, a changed session is backed up after each request, and a session that this server
  * does not hold is looked for in the backup (a session backup server or a file).
+ * An attribute value that is an HttpSessionBindingListener hears when it is bound to the session
+ * and when it is unbound from it, by removal, replacement or invalidation (also at timeout).
  */
 public class Session implements HttpSession {
 
@@ -259,8 +263,14 @@
     }
 
     public void setAttribute(String name, Object value) {
-        if (value == null) attributes.remove(name);
-        else attributes.put(name, value);
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        Object old = attributes.put(name, value);
+        if (old == value) return;   // stored again: no new binding
+        bound(name, value);
+        unbound(name, old);
     }
 
     public void putValue(String name, Object value) {
@@ -268,7 +278,7 @@
     }
 
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        unbound(name, attributes.remove(name));
     }
 
     public void removeValue(String name) {
@@ -278,6 +288,7 @@
     public void invalidate() {
         valid = false;
         sessions.remove(id);
+        Hashtable values = (Hashtable)attributes.clone();
         attributes.clear();
         if (cluster != null) {
             try {
@@ -287,6 +298,27 @@
                 // the backup is not reached; it drops the session at its timeout
             }
         }
+        // the values hear of it once the session is gone
+        for (Enumeration e = values.keys(); e.hasMoreElements(); ) {
+            String name = (String)e.nextElement();
+            try {
+                unbound(name, values.get(name));
+            } catch (RuntimeException x) {
+                // a failing listener does not keep the others from hearing it
+            }
+        }
+    }
+
+    /** Tells value, if it listens, that it is now bound to this session under name */
+    void bound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener)value).valueBound(new HttpSessionBindingEvent(this, name, value));
+    }
+
+    /** Tells value, if it listens, that it is no longer bound to this session under name */
+    void unbound(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener)value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
     }
 
     public boolean isNew() {
